When the content provider reports no MIME type for a picked item, the cached copy is always labelled image/jpeg and given the extension jpg, even if the item's name clearly says it is a video or a PNG. An item whose reported type has no registered extension also ends up as jpg. Callers then receive a wrong type and a misleading file name. The copy should follow the extension in the source's own name in both cases. A type the provider does report must be kept, and items whose name gives no usable hint must still become image/jpeg and jpg.

The present code asks `context.contentResolver.getType(uri)` for the MIME type and replaces a null answer with `image/jpeg`. It then asks `MimeTypeMap` for an extension matching that type and replaces a null answer with `jpg`. Both fallbacks are constants, so nothing about the source influences them. That is a fair guess for a photo, but this code copies picked media in general: the header comment mentions a duration, so videos are expected too.

The first fallback does the most harm. `ContentResolver.getType` returns null for any URI that does not use the content scheme, and a provider may also return null for its own items. In both situations a video becomes `image/jpeg`, and that label goes back to the caller with the rest of the result. The width, height and duration are probably read according to the MIME type as well, in which case a mislabelled video would also lose its duration. That part still has to be checked in the metadata reader.

Take a URI ending in `/clip.mp4` whose type comes back as null. Under the present lines, `mimeType` is `image/jpeg` and `extension` is `jpg`. Under the new lines, the extension `mp4` is taken from the name, `getMimeTypeFromExtension` maps it to `video/mp4`, and `extension` becomes `mp4` through the normal lookup. For a second example, suppose a provider reports a video type that the map has no extension for, and the display name is `trip.MOV`. Today the copy gets `jpg`; with the new lines it gets `mov`, and the reported type stays as it is.

The source's name is the natural place to look, because it is the only other description of the item that is available before the content is opened. I could inspect the first bytes of the stream instead, but that would mean maintaining a table of image and video signatures here. Changing the constant from `image/jpeg` to something neutral would stop the wrong label for videos, but it would also change the result for every untyped photo that works today. `MimeTypeMap` already translates in both directions, so using the name needs very little new code.

For content URIs the last path segment is often just an identifier, so I read `OpenableColumns.DISPLAY_NAME` first and use `uri.lastPathSegment` second. If the display name has no usable extension, the path segment still gets its turn, because the code picks the first candidate that passes the check. The column is looked up by name rather than assumed to be at index 0, since a provider may ignore the requested projection. For a file URI the query finds no provider and returns null, which leaves the path segment.

The query must not turn a successful copy into a failed one. In `invoke`, any exception ends in the catch block and the caller gets null, so a provider that rejects the query would lose an item that is copied today. I therefore catch exceptions inside the display name lookup, log a warning in the same style as the other messages, and continue with the path segment. The extension is also held in a lazy property, so an item with a reported type and a registered extension never triggers the query, and an item that needs the extension twice triggers it only once.

A name supplied by another application is free text, and its extension now becomes part of a file name. `uri.lastPathSegment` is decoded, so it could even contain a slash after the last dot. I accept an extension only if, once lowercased, it consists of one to eight ASCII letters or digits. Anything else counts as no extension at all, which keeps the destination a plain file name and avoids names that are too long for the file system. Lowercasing also matters for the map lookup, which may not ignore case on every platform version.

I also limit which types a name may supply. If the provider reports nothing and the name is `notes.txt`, the map would offer `text/plain`, which makes little sense for picked media. Only types beginning with `image/` or `video/` are accepted, so that item stays `image/jpeg` with `jpg`, as it is now. A reported type is never overridden, not even a generic one such as `application/octet-stream`, because callers may already depend on receiving exactly what the provider says.

`MediaPickerHelper` creates the class with a context and a URI and invokes it immediately. The constructor and the signature of `invoke` stay the same, so that call compiles unchanged. What it can notice is a more accurate MIME type and a more accurate extension in the cases above. The comment above the type lookup describes the old fallback, so it needs to mention the source's name, and the header comment, which does not mention the fallback, should cover it too.

Tests should use a fake provider and pin down the type and the extension together. The important cases are a null type with the display name `clip.mp4`, a null type with a name that has no dot, a null type with `notes.txt`, and an unmapped video type with `trip.MOV`. Another case should make the name query throw and expect the copy to succeed using the path segment. A last case should report `image/png` for an item named `clip.mp4` and expect `image/png` with `png`, which proves that the reported type wins.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind a URI into a randomly named file in the picker cache directory. It
  * returns the copy's path, byte length and MIME type, plus the width, height and duration read
- * from the copy. No failure is thrown to the caller; each one returns null. A missing cache
+ * from the copy. If the provider reports no type, or one without a registered extension, the
+ * extension in the source's own name is used before the image/jpeg and jpg defaults.
+ * No failure is thrown to the caller; each one returns null. A missing cache
  * directory or a null input stream is logged and returns early. Any exception deletes the partly
  * written file and logs the stage reached.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.log.LogHelper
 import java.io.File
@@ -22,6 +25,10 @@
     private val context: Context,
     private val uri: Uri,
 ) {
+    // Extension in the source's own name. It is lazy because finding it may query the provider,
+    // which is only needed when the reported type is not enough.
+    private val sourceExtension: String? by lazy { readSourceExtension() }
+
     suspend operator fun invoke(): PickedMediaInfo? {
         // Step reached so far, reported when the copy fails
         var stage = "getType"
@@ -31,13 +38,19 @@
         var destinationFile: File? = null
 
         return try {
-            // An unknown type falls back to image/jpeg, which in turn makes the extension jpg.
-            val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
+            // An unknown type is derived from the source's name. If the name does not point to an
+            // image or a video, it falls back to image/jpeg, which in turn makes the extension jpg.
+            val mimeType = context.contentResolver.getType(uri)
+                ?: mediaTypeFromSourceName()
+                ?: "image/jpeg"
             LogHelper.logInfo(
                 "MediaPickerHelper",
                 "copyToCacheWithMeta mimeType=$mimeType authority=${uri.authority}"
             )
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+            // A type without a registered extension keeps the one in the source's name.
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: sourceExtension
+                ?: "jpg"
 
             stage = "prepareDestination"
             cacheDir = MediaPickerHelper.getPickerCacheDir(context)
@@ -94,4 +107,39 @@
             null
         }
     }
+
+    private fun mediaTypeFromSourceName(): String? {
+        val mimeType = sourceExtension?.let {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
+        }
+        return mimeType?.takeIf { it.startsWith("image/") || it.startsWith("video/") }
+    }
+
+    // The display name comes first because the last path segment is often only an identifier.
+    private fun readSourceExtension(): String? =
+        listOfNotNull(queryDisplayName(), uri.lastPathSegment)
+            .map { it.substringAfterLast('.', "").lowercase() }
+            .firstOrNull { EXTENSION_PATTERN.matches(it) }
+
+    // A provider that rejects the query must not make the copy fail, so this only logs.
+    private fun queryDisplayName(): String? = try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: Exception) {
+        LogHelper.logWarn(
+            "MediaPickerHelper",
+            "copyToCacheWithMeta displayName unavailable authority=${uri.authority} " +
+                    "exception=${e.javaClass.simpleName}"
+        )
+        null
+    }
+
+    private companion object {
+        // The extension becomes part of a file name, so only short plain ones are accepted.
+        val EXTENSION_PATTERN = Regex("[a-z0-9]{1,8}")
+    }
 }
